Two checks in the configuration language tests are weaker than their names promise. The unit test called an error never checks that the issue is an error or where it sits, so a warning anywhere with that text would pass. The round-trip test never checks that the saved text parses and links cleanly, so a broken round trip fails without saying why. Both should fail clearly and for the right reason.

In incompatibleUnitIsAnError the only checks are that exactly one issue comes back and that its message contains "unit K does not fit". Its sibling misspeltParameterIsALinkingErrorWithItsLine also pins Severity.ERROR and the line number. A validator that reported the unit mismatch as a warning, or attached it to the group or the model header, would still pass. The name says error, so severity is part of what the test claims. The edited token "1.5 K" stands on the fifth line of SETUP, after "exp : MITgcm", the features line, "parameters" and the EEDATA line. So the issue belongs on line 5. Today a WARNING on line 1 with that message passes. With the new lines it fails on the severity assertion.

In modelBuiltInCodeSerializesAndParsesBack the saved text goes straight into parse and then into EcoreUtil.equals. parse loads the resource and returns it without looking at its errors. That is right for validate, which wants syntax problems reported as issues, so I leave the helper alone. In the round trip it hides the cause of a failure. If the serializer writes something the parser rejects or recovers from, the assertion only reports false with the text. If nothing parses, contents.get(0) throws an index exception. A cross-reference that does not link stays a lazy proxy, and its diagnostic only appears once something resolves it.

So after parsing I call EcoreUtil.resolveAll on the parsed resource. That forces every lazy link, and any failure lands in getErrors. Then I assert that getErrors equals an empty list, printing the text, and that the resource holds exactly one root. Comparing with Collections.emptyList() follows the habit of setupWithGroupsAndModulesLinks, where a failure prints the offending diagnostics. getErrors is an EMF list, and its equals is list equality, so an empty one matches. I considered running the full IResourceValidator on the parsed resource. But the built model assigns only nTx in EEDATA, and I have not checked that the semantic checks accept such a sparse setup. That would make the test rest on validator rules it is not about. Syntax and linking are what the round trip must guarantee.

For a saved text like "built : MITgcm parameters EEDATA { nTx = 3 }", nothing observable changes when serializer and parser agree. Resolving finds MITgcm, EEDATA and nTx, getErrors is empty, there is one root, and the structural comparison runs as before. If the serializer dropped the closing brace, the present lines fail with only the text. The new lines are not reached, since the contains check before them already fails on the missing brace.

The comment on the unit test now also mentions severity and line, so it stays true. The comment before the equals check still describes that check and stays. No check is loosened, and the helpers and SETUP are unchanged.

@@ -94,10 +94,13 @@
 	@Test
 	public void incompatibleUnitIsAnError() throws IOException {
 		// Swapping ks for K keeps the number but gives a unit that does not fit Shap_Trtau; the
-		// message check names the offending unit.
+		// message check names the offending unit, and the issue must be an error on the line of
+		// the assignment, which is the fifth line of SETUP.
 		final List<Issue> issues = validate(SETUP.replace("1.5 ks", "1.5 K"));
 		assertEquals(1, issues.size());
+		assertEquals(Severity.ERROR, issues.get(0).getSeverity());
 		assertTrue(issues.get(0).getMessage(), issues.get(0).getMessage().contains("unit K does not fit"));
+		assertEquals(Integer.valueOf(5), issues.get(0).getLineNumber());
 	}
 
 	@Test
@@ -138,6 +141,12 @@
 		// formatter's line breaks or indentation.
 		assertTrue(text, text.replaceAll("\\s+", " ").contains("built : MITgcm parameters EEDATA { nTx = 3 }"));
 		final Resource parsed = parse(text, "parsed");
+		// Resolving every cross-reference turns linking failures into resource errors. The saved
+		// text must parse and link without any, and yield a single root, so that a broken round
+		// trip names its cause instead of only failing the comparison below.
+		EcoreUtil.resolveAll(parsed);
+		assertEquals(text, Collections.emptyList(), parsed.getErrors());
+		assertEquals(text, 1, parsed.getContents().size());
 		// Parsing the saved text and comparing it structurally with EcoreUtil.equals checks that
 		// serializer and parser agree on the whole tree.
 		assertTrue(text, EcoreUtil.equals(model, parsed.getContents().get(0)));
